When a search on the school list matches nothing, the screen doesn't say so. If schools are already showing and the new filter has no matches, the list either goes blank or keeps the previous query's schools, as if they matched. If nothing has been shown yet, the loading text stays up for good. A first page with no schools, including a missing result, should clear the old rows and show the empty view with its fallback title and message. Running past the last page while loading more must still keep the rows already there.

A first page with no schools can reach this screen in two ways, and neither is handled properly. `onDataLoaded` may receive a list of size zero, or `onEmpty` may be called because the requested page is past the server's page count. If nothing matches, that count is presumably zero, so even page 1 is past it. I can't tell from the callbacks which route the server's answer usually takes, so both have to end in the same state.

In `onDataLoaded` the only decision today is whether to hide the empty view. With rows it is hidden; without rows it is left alone, and the adapter then gets the empty list. Suppose 10 schools are showing, so the empty view is already `GONE`, and a filter returns a list of size 0. The rows vanish, the empty view stays `GONE`, and the user sees a blank area. If the very first request returns size 0, the empty view keeps the loading text set in `initEmptyView`, although nothing is loading any more. A null list is worse still: `data.size()` throws. `onMoreLoaded` already accepts a null batch, so treating null as no rows here is consistent with that.

`onEmpty` has the more misleading result. It only calls `setNoMoreData`, whichever page was asked for. With 10 schools showing and a page 1 query that ends there, those 10 stay on screen under the new filter, and the user has every reason to read them as matches. For page 3 of a two-page result the same behaviour is right, because the rows already there belong to the query. So the page number has to separate the two cases, and the activity already holds it in `page`, which follows the last request.

I want one private method for "this query has no schools": it gives the adapter an empty list, notifies it, puts up the fallback title and message, and makes the empty view visible. `onDataLoaded` calls it for null or size 0 and returns; `onEmpty` calls it only when `page == 1`, after `setNoMoreData` as now. With the same examples, a list of size 0 after 10 schools now gives no rows and a visible empty view, and `onEmpty` on page 1 gives the same. `onEmpty` on page 3 still only turns off load-more.

For the wording I reuse what `onError` already shows: the title made visible and `R.string.other_look`. A dedicated "no schools found" text would read better, but it needs a new string resource, and this fix can stand without one. The title's own text comes from the layout, so it is worth checking that it suits an empty result as well as a failure. Sharing those two lines through a small method keeps the two states from drifting apart, and `onError` does exactly what it did before.

I considered having `onError` also clear the rows and bring the empty view back. I leave that out: a failed refresh says nothing about whether the old schools still apply, and wiping them because of a network fault would be a loss. I also don't call `setNoMoreData` from the `onDataLoaded` route, because I'm not sure a later successful query would turn load-more back on.

One risk remains. The callbacks don't say which request they answer. If a load-more is still running when the user starts a new query, a late `onEmpty` would arrive with `page` already back at 1 and could clear good rows. Late answers are ambiguous today too, and curing that probably means changing the callback interface, so I accept it here. The comment in `initEmptyView` that names `onError` as the only thing changing the texts also has to be corrected.

Tests should drive the callbacks directly. After a non-empty first page, `onDataLoaded` with an empty list, `onDataLoaded` with null, and `onEmpty` on page 1 should each leave zero items and a visible empty view with the fallback message. `onEmpty` on a later page should keep the item count and leave the empty view hidden. A non-empty first page after an empty one should hide the empty view again.

@@ -42,6 +42,7 @@
 import com.fennorix.nep.student.widget.customlistview.RefreshListView;
 import com.fennorix.nep.student.widget.customlistview.RefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,7 +126,7 @@
 
 	private void initEmptyView(){
 		// Both text views sit inside the empty view. The title stays hidden and the message shows
-		// the loading text until onError changes them.
+		// the loading text until a request fails or a first page brings no schools.
 		emptyTitleText = (TextView) findViewById(R.id.empty).findViewById(R.id.tv_1);
 		emptyTitleText.setVisibility(View.GONE);
 		emptyMessageText = (TextView) findViewById(R.id.empty).findViewById(R.id.tv_2);
@@ -288,10 +289,13 @@
 
 	@Override
 	public void onDataLoaded(List data) {
-		// The empty view is hidden once rows arrive; an empty result leaves it as it is.
-		if(data.size()>0){
-			emptyView.setVisibility(View.GONE);
-		}
+		// A first page without rows means that no school matches the query, so the empty view is
+		// shown instead of a blank list.
+		if(data == null || data.size() == 0){
+			showNoSchools();
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
 		// Replaces every row, because this path only serves page 1.
 		listAdapter.setItems(data);
 		listAdapter.notifyDataSetChanged();
@@ -331,12 +335,34 @@
 		// Reached when the requested page is past the server's page count, so load-more is
 		// switched off.
 		listView.setNoMoreData();
+		// Even page 1 is past the count when nothing matches; the rows still on screen then belong
+		// to an earlier query. On later pages the rows belong to this query and stay.
+		if (page == 1) {
+			showNoSchools();
+		}
 	}
 
 	@Override
 	public void onError() {
 		// After a failed request the hidden title appears and the loading message is swapped for
 		// the fallback text.
+		showFallbackText();
+	}
+
+	/**
+	 * Clears the rows of the previous query and shows the empty view in their place.
+	 */
+	private void showNoSchools() {
+		listAdapter.setItems(new ArrayList<FamousSchoolBean>());
+		listAdapter.notifyDataSetChanged();
+		showFallbackText();
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches the texts of the empty view from loading to the fallback title and message.
+	 */
+	private void showFallbackText() {
 		emptyTitleText.setVisibility(View.VISIBLE);
 		emptyMessageText.setText(getResources().getString(R.string.other_look));
 	}
